A sticker's GL texture should live exactly as long as the sticker is placed. Today, when a sticker is taken out or replaced while the filter keeps running, its texture is never deleted, not even on destroy, so a long editing session keeps eating graphics memory. At the other end, a sticker whose first picture has not arrived is still drawn, with no texture behind it, which can show as a dark box on the frame. Free the texture soon after the sticker goes, and draw nothing for a sticker until it has a picture. A sticker put back later may load its picture afresh.

The drawing pass copies the placed stickers out of the map, loads a frame for each where needed, and draws a quad per sticker. A texture id lives in the `texture` field of the `Placed` object and nowhere else. That makes the `Placed` object the only route to the GL texture, and the filter reaches those objects only through the map.

The cause of the leak follows from that. There are two places that delete a sticker texture: the loading step, when a new image replaces an old one on a sticker still in the copy, and `destroy`, which walks `stickers.values()`. A sticker that has left the map is met by neither. Once its `Placed` object is garbage, the id is lost, and the texture stays allocated until the GL context itself goes away.

Take two stickers holding textures 7 and 8, and let the second one leave the map. Under the present lines the next frame copies one sticker, draws texture 7 and says nothing about 8. When `destroy` runs later, it deletes 7 only. If the picture is 512 by 512 with four bytes per pixel, that is 1,048,576 bytes gone for each sticker a user tries and discards, and trying and discarding is what a sticker editor is for.

The other end of the lifetime has a gap too. When the cache is null or `getBitmap` returns null on the first attempt, `texture` stays 0, yet the loop goes on to set `texture_in` to 0 and draws the quad anyway. In GLES 2.0, sampling with no usable texture bound normally gives opaque black, and under the alpha blend set up here that probably paints a dark rectangle over the camera picture. Under the new lines the same sticker is simply left out of the pass until an image arrives, and it is tried again on each following frame because its id is still 0.

The obvious place to free the texture would be wherever the sticker is taken out of the map. I do not want that. Removal is probably triggered by a touch or a button, on a thread without a current GL context, where `glDeleteTextures` has no useful effect. The map also has a lock precisely because other code changes it outside the drawing pass. Drawing is the moment when GL calls are known to be allowed, so that is where the deletion belongs.

So the filter has to remember what it drew. I keep the previous copy in `lastDrawn`, and at the start of the sticker work `releaseRemoved` takes everything in it that is absent from the current copy and frees those textures. In the example, `lastDrawn` holds both stickers, the new copy holds the first, the difference is the second, and one call deletes id 8 and zeroes the field. The cost is a short list comparison per frame, which is nothing beside the drawing for a handful of stickers.

An alternative is a queue of ids that the removing code fills and the drawing pass empties. It would work, but every present and future removal would have to remember to fill it, and forgetting would bring back the same silent leak. Comparing two copies needs no cooperation from the editor subclass: whatever way a sticker leaves the map, the next frame notices.

The comparison goes by object and not by sticker id. If an id is reused for a fresh `Placed`, comparing keys would say that nothing has left, and the old object's texture would leak. With objects, the old one is in `lastDrawn` but not in the new copy, so it is released, while the new one starts with its own id of 0 and loads. A sticker that is taken out and put back between two frames as the same object appears in both copies and keeps its texture.

The order relative to the empty check matters. At present an empty copy returns at once, and removing the last sticker produces exactly that copy. If the release sat after that return, the most ordinary case, one sticker placed and then deleted, would still leak until the next sticker appeared. I therefore release first, then load, and return only when no sticker is ready to draw. That return also covers the case where stickers are placed but none has a picture, so blending is not switched on for nothing.

Splitting the loop makes this readable. `loadFrames` decides which stickers need a new image, under the same condition on `textureLocked` and a zero id, and returns the ones holding a texture. `drawQuads` then handles only stickers that can be shown. All loading now happens before the first quad instead of in between quads. The base draw already has to pick up a changed `texture_in` for each pass, so I expect no dependence on the old interleaving, though a look at a frame with several stickers should confirm it. The loading step itself keeps its rule that the old texture goes only once a new image is there.

`destroy` needs the same care. A sticker can leave the map after the last drawn frame with no further frame to follow, so the map alone is not enough there. I gather `lastDrawn` and the map's values into one list and pass both to `releaseTextures`. Most stickers will be in it twice, but the helper zeroes the id as it collects it, so the second meeting contributes nothing and no id is deleted twice. Afterwards `lastDrawn` starts empty, so no old objects are held on to.

One consequence is that a sticker put back after at least one frame without it finds its id at 0. It then loads an image from its cache, even while textures are locked, because the zero id alone is enough to ask for one. An animated sticker may therefore return on a different frame than it left on. That seems a fair price, since holding textures for stickers that might return is the leak itself.

The editor subclass, `StickerAdjustFilter`, builds its entries with `new Placed(model, ...)` and calls `super.drawToFrameBuffer()` before reporting the sticker count to its finish listener. Both go on working, since the constructor and the draw method keep their shape and the count does not depend on whether a sticker is ready. What still has to be checked is that nothing copies a texture id from one `Placed` to another, or deletes one without zeroing the field, because the id would then be released on behalf of an object that no longer owns it.

A test with a recording stand-in for the GL calls should pin down the lifetime. With textures locked, drawing two stickers, dropping one and drawing again must delete exactly that one's id. Dropping the only sticker must delete its id on the next frame, although there is nothing left to draw. Dropping one and calling `destroy` without a frame in between must delete every id once. Finally, a cache that gives null first and an image second must cause no sticker quad on the first frame and one on the second.

@@ -2,8 +2,8 @@
  * Draws the input frame, then draws each placed sticker as an extra textured quad over the same
  * framebuffer with alpha blending. It reuses the base draw by swapping in the sticker's texture
  * and vertices for each pass. Stickers sit in an insertion-ordered map guarded by its own lock and
- * shared with the editor subclass; drawing works on a copy. Textures are made during drawing and
- * deleted on destroy.
+ * shared with the editor subclass; drawing works on a copy. Textures are made during drawing. They
+ * are deleted on the first draw after their sticker has left the map, and on destroy.
  */
 package com.dorviria.mcamera.mask;
 
@@ -19,7 +19,8 @@
 
 /**
  * Draws the input, then each sticker over it: a quad centred on the sticker's point (in 0..1 of
- * the frame), turned by its angle and scaled, showing the sticker's current frame.
+ * the frame), turned by its angle and scaled, showing the sticker's current frame. A sticker whose
+ * first frame has not arrived yet is not drawn.
  */
 public class StickerBlendFilter extends FaceDetectFilter {
     public interface StickerStateChangeListener {
@@ -34,7 +35,8 @@
 
     /**
      * Per-sticker draw state: centre in 0..1 frame units, angle in degrees, scale, the GL texture
-     * of the current frame (0 before the first load), and that frame's width-to-height ratio.
+     * of the current frame (0 before the first load and after the texture is released), and that
+     * frame's width-to-height ratio.
      */
     protected static class Placed {
         final MaskModel model;
@@ -61,6 +63,11 @@
      * the next one.
      */
     private boolean textureLocked;
+    /**
+     * The stickers placed at the last draw. One that has left the map since then is still found
+     * here, so its texture can be deleted. Used only where GL calls are allowed.
+     */
+    private List<Placed> lastDrawn = new ArrayList<>();
 
     public void setStickerStateChangeListener(StickerStateChangeListener listener) {
         stateListener = listener;
@@ -92,9 +99,73 @@
             // Copies the values under the lock so the GL work below runs without holding it.
             placed = new ArrayList<>(stickers.values());
         }
-        if (placed.isEmpty()) {
+        // Comes before the empty check: taking out the last sticker leaves an empty copy, and that
+        // sticker's texture has to go too.
+        releaseRemoved(placed);
+        List<Placed> ready = loadFrames(placed);
+        if (ready.isEmpty()) {
             return;
         }
+        drawQuads(ready);
+    }
+
+    /** Deletes the textures of stickers that were placed at the last draw and no longer are. */
+    private void releaseRemoved(List<Placed> placed) {
+        List<Placed> removed = new ArrayList<>(lastDrawn);
+        // Compares objects, not sticker ids, so a sticker replaced under the same id is released.
+        removed.removeAll(placed);
+        releaseTextures(removed);
+        lastDrawn = placed;
+    }
+
+    /** Deletes the textures the given stickers hold and zeroes their ids. */
+    private static void releaseTextures(List<Placed> owners) {
+        int[] ids = new int[owners.size()];
+        int count = 0;
+        for (Placed sticker : owners) {
+            if (sticker.texture != 0) {
+                ids[count++] = sticker.texture;
+                sticker.texture = 0;
+            }
+        }
+        if (count > 0) {
+            GLES20.glDeleteTextures(count, ids, 0);
+        }
+    }
+
+    /** Loads the next frames where due and returns, in draw order, the stickers with a texture. */
+    private List<Placed> loadFrames(List<Placed> placed) {
+        List<Placed> ready = new ArrayList<>(placed.size());
+        for (Placed sticker : placed) {
+            // A new frame is loaded when unlocked or when there is no texture yet.
+            if (!textureLocked || sticker.texture == 0) {
+                loadFrame(sticker);
+            }
+            if (sticker.texture != 0) {
+                ready.add(sticker);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Replaces the sticker's texture with its next frame. The old texture is deleted only once a
+     * new image has arrived, so a failed load keeps the previous frame.
+     */
+    private void loadFrame(Placed sticker) {
+        MMCVImage image = sticker.cache == null ? null : sticker.cache.getBitmap();
+        if (image == null) {
+            return;
+        }
+        if (sticker.texture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{sticker.texture}, 0);
+        }
+        sticker.texture = com.dorviria.mcamera.util.TextureHelper.bitmapToTexture(image);
+        sticker.aspect = image.height == 0 ? 1f : (float) image.width / image.height;
+    }
+
+    /** Blends one quad per sticker over the frame already in the buffer. */
+    private void drawQuads(List<Placed> ready) {
         int input = texture_in;
         java.nio.FloatBuffer quad = renderVertices;
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -102,20 +173,7 @@
         // Turns clearing off so each sticker pass draws over the frame already in the buffer
         // instead of wiping it.
         clearOnDraw = false;
-        for (Placed sticker : placed) {
-            // A new frame is loaded when unlocked or when there is no texture yet. The old texture
-            // is deleted only once a new image has arrived, so a failed load keeps the previous
-            // frame.
-            if (!textureLocked || sticker.texture == 0) {
-                MMCVImage image = sticker.cache == null ? null : sticker.cache.getBitmap();
-                if (image != null) {
-                    if (sticker.texture != 0) {
-                        GLES20.glDeleteTextures(1, new int[]{sticker.texture}, 0);
-                    }
-                    sticker.texture = com.dorviria.mcamera.util.TextureHelper.bitmapToTexture(image);
-                    sticker.aspect = image.height == 0 ? 1f : (float) image.width / image.height;
-                }
-            }
+        for (Placed sticker : ready) {
             texture_in = sticker.texture;
             renderVertices = toBuffer(quadOf(sticker));
             super.drawToFrameBuffer();
@@ -156,14 +214,13 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Starts from the last draw, so a sticker taken out since then is covered as well. Most
+        // stickers are listed twice; the id is zeroed the first time, so it is deleted only once.
+        List<Placed> owners = new ArrayList<>(lastDrawn);
         synchronized (stickers) {
-            // Deletes each sticker texture and zeroes its id so it is not deleted twice.
-            for (Placed sticker : stickers.values()) {
-                if (sticker.texture != 0) {
-                    GLES20.glDeleteTextures(1, new int[]{sticker.texture}, 0);
-                    sticker.texture = 0;
-                }
-            }
-        }
+            owners.addAll(stickers.values());
+        }
+        releaseTextures(owners);
+        lastDrawn = new ArrayList<>();
     }
 }
